Contacts with many tags make very tall rows in the contacts list, because every tag is drawn as a label however many there are, and neighbouring contacts get pushed off the screen. A long tag list should start out folded to its first six labels, followed by a "+N" label giving the number hidden. Tapping that label shows all tags with a "-" label at the end, which folds them again. These taps must not open the details screen. A row should keep its state when scrolled away and back. Contacts with seven tags or fewer should look as they do now.

When a contact has tags, setData parses tag_out into a JSONArray, empties the FlowLayout and runs a loop from zero to jsonArray.size(), inflating one contacts_label_textview per element. Nothing bounds that loop. The height of a row therefore probably depends on how many tags a person has, since a layout of that name presumably wraps its children onto further lines. In a list meant for skimming, one heavily tagged contact can take the space of several others.

The simplest answer would be to stop the loop at a fixed count and drop the rest. I don't want that, because the reader would have no hint that anything is missing and would have to open the details screen to find out, if the tags are even shown there. A "+N" label at the end says exactly how much is hidden, and making it tappable lets the reader see the rest in place.

Limiting the FlowLayout's height is another option. It would cut by pixels rather than by labels, could slice through a line, and would not know how many labels fell outside, so it could not give the count. Counting elements of the array works directly on data the holder already has in hand, and it needs no knowledge of how the layout measures itself.

The important design question is where the unfolded state lives. A holder is reused for different contacts, which is why the present code clears old labels before adding new ones. A boolean in the holder would leak: unfold one contact, scroll, and an unrelated contact appears unfolded in the same holder, while the first one comes back folded. The state belongs to the contact, so I keep a set of uids in the adapter and hand the same set to each holder it creates.

I key the set by uid rather than by the ContactsList object. After a reload the entries are probably new objects, and I would have to check whether they compare equal, whereas the uid is already what identifies a contact when the details screen is started. I pass it through String.valueOf, so the set does not depend on the exact return type of getUid. The price is that entries with no uid at all share one key and would unfold together on their next bind, which seems acceptable for entries that cannot be told apart anyway.

The limit is six labels, but I fold only when there are more than seven. With exactly seven, folding would replace the seventh label by "+1", which occupies a place of its own and saves nothing. So the smallest number ever shown after the plus sign is two. This off-by-one is deliberate and deserves a comment beside the condition, otherwise someone will be tempted to simplify it.

Take a tag_out of ["a","b","c","d","e","f","g","h"]. Today the loop adds eight label views, a to h. With the new behaviour the size is 8, which is greater than 7, and the uid is not in the set, so six labels a to f are added, followed by one reading "+2". After a tap the uid is in the set, all eight labels appear, and a ninth view reading "-" closes the list. Another tap brings back a to f and "+2".

For ["a","b"] nothing changes. The size is 2, the list is not foldable, the loop runs over both elements, and no extra label is added. An array "[]" still leaves the layout visible and empty, as it does now; I keep that result and move its comment along with the code. The branch for an empty tag_out, which sets the layout to GONE, does not need touching.

The tap itself needs care, because the row has its own click handling that starts ContactsDetailsActivity. Setting a click listener on the label makes that view clickable, so Android delivers the touch to it and the row's click does not fire. Ordinary labels get no listener and keep passing their taps on as before. Since the extra label is freshly inflated on each bind like the others, no listener can linger on a view that later shows a plain tag.

On a tap I change the set and redraw the labels of that one row directly. Asking the adapter to notify a change would also work in principle, but it would rebind the avatar, and the holder would need a position that stays correct if the adapter has header or footer rows. Removing and adding children already requests a layout pass, so the row can take its new height. The listener holds the array and uid of the bind that created it, which is safe because the next bind with tags removes that label, and a bind without tags hides the layout it sits in.

To redraw from two places, the loop has to move out of setData into a method of the holder that takes the array and the uid. Inflating and adding a label becomes a small method too, since the "+N" and "-" labels use the same layout as the tags and should look like part of the same row. Inflation keeps attachToRoot false, so the labels still get the FlowLayout's own layout params and are added only once.

ContactsListHolder is a public static class with a public constructor taking a parent and a context, so I leave that constructor in place and let it supply its own empty set. The adapter uses a second constructor that also takes the shared set. ContactsListActivity builds the adapter with new ContactsListAdapter(this), and that constructor stays as it is. The set lives as long as the adapter, so a newly created adapter starts with everything folded, which is a sensible default. The opening comment says the adapter only passes its context to each holder; that becomes false and has to be corrected.

The two marks, "+" with a number and "-", are plain symbols rather than words, so they need no translation and no new string resource. For someone using a screen reader, "-" is a poor description, and a proper spoken text would be a worthwhile follow-up once wording and resources are agreed. I would rather leave that open than hard-code a phrase in one language here.

Tests should pin down the boundaries: six and seven tags show all labels with nothing added, and eight show six labels plus "+2". They should check that a tap gives eight labels plus "-", that a second tap restores the folded form, and that neither tap starts an activity. The most valuable case is reuse: unfold one contact, bind the same holder to another with eight tags and expect it folded, then bind the first again and expect it unfolded. Binding the first contact to a different holder from the same adapter should also show it unfolded, since that is what the shared set is for.

@@ -1,9 +1,10 @@
 /*
  * Binds contact entries to rows of the item_contacts_list layout and opens a details screen when a
- * row is tapped. The adapter only creates ContactsListHolder instances and passes its context to
- * each one. Each holder finds its child views in onInitializeView and fills them from one
- * ContactsList in setData. On a row click it starts ContactsDetailsActivity with the entry's uid
- * as the "uid" extra.
+ * row is tapped. The adapter creates ContactsListHolder instances and passes its context and the
+ * uids of the contacts with unfolded labels to each one. Each holder finds its child views in
+ * onInitializeView and fills them from one ContactsList in setData. On a row click it starts
+ * ContactsDetailsActivity with the entry's uid as the "uid" extra. A click on the last label of a
+ * long label list folds or unfolds that list instead.
  */
 package com.obmetec.view.find.adapter;
 
@@ -29,6 +30,9 @@
 
 import net.sf.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsListAdapter extends RecyclerAdapter<ContactsList> {
 
     /**
@@ -37,6 +41,17 @@
      */
     private final Context mContext;
 
+    /**
+     * Number of labels a folded row shows before its "+N" label.
+     */
+    private static final int MAX_FOLDED_LABELS = 6;
+
+    /**
+     * Uids of the contacts whose labels are unfolded. The set is shared by all holders because a
+     * holder is reused for different contacts and cannot remember the state itself.
+     */
+    private final Set<String> mExpandedUids = new HashSet<>();
+
     public ContactsListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -44,7 +59,7 @@
 
     @Override
     public BaseViewHolder<ContactsList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ContactsListHolder(parent, mContext);
+        return new ContactsListHolder(parent, mContext, mExpandedUids);
     }
 
     public static class ContactsListHolder extends BaseViewHolder<ContactsList> {
@@ -61,9 +76,19 @@
         TextView id_tv_job_cl;
         FlowLayout id_fl_label_tags_list_cl;
 
+        /**
+         * Uids of the contacts whose labels are unfolded. A click on a "+N" or "-" label changes it.
+         */
+        private final Set<String> mExpandedUids;
+
         public ContactsListHolder(ViewGroup parent, Context context) {
+            this(parent, context, new HashSet<String>());
+        }
+
+        ContactsListHolder(ViewGroup parent, Context context, Set<String> expandedUids) {
             super(parent, R.layout.item_contacts_list);
             this.mContext = context;
+            this.mExpandedUids = expandedUids;
         }
 
         @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -120,19 +145,7 @@
             if (!TextUtils.isEmpty(tag_out)) {
                 id_fl_label_tags_list_cl.setVisibility(View.VISIBLE);
                 JSONArray jsonArray = JSONArray.fromObject(tag_out);
-                // Old labels are removed before new ones are added because the FlowLayout is
-                // reused across rows. An empty array "[]" leaves the layout visible with no labels
-                // in it.
-                id_fl_label_tags_list_cl.removeAllViews();
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each label is inflated with attachToRoot false, so it takes the
-                        // FlowLayout's layout params and is added only once, by addView.
-                        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.contacts_label_textview, id_fl_label_tags_list_cl, false);
-                        textView.setText(jsonArray.get(i).toString());
-                        id_fl_label_tags_list_cl.addView(textView);
-                    }
-                }
+                showLabels(jsonArray, String.valueOf(items.getUid()));
             } else {
                 id_fl_label_tags_list_cl.setVisibility(View.GONE);
             }
@@ -158,5 +171,50 @@
             intent.putExtra("uid", item.getUid());
             mContext.startActivity(intent);
         }
+
+        /**
+         * Replaces the labels in the FlowLayout with those of one contact. A long list is cut to
+         * MAX_FOLDED_LABELS and ends with a "+N" label, or, if the contact is unfolded, is shown in
+         * full and ends with a "-" label.
+         */
+        private void showLabels(final JSONArray labels, final String uid) {
+            // Old labels are removed before new ones are added because the FlowLayout is reused
+            // across rows. An empty array "[]" leaves the layout visible with no labels in it.
+            id_fl_label_tags_list_cl.removeAllViews();
+
+            // One label over the limit is simply shown, because a "+1" label would take its place
+            // and save nothing.
+            boolean foldable = labels.size() > MAX_FOLDED_LABELS + 1;
+            boolean expanded = mExpandedUids.contains(uid);
+            int shown = foldable && !expanded ? MAX_FOLDED_LABELS : labels.size();
+
+            for (int i = 0; i < shown; i++) {
+                addLabel(labels.get(i).toString());
+            }
+
+            if (foldable) {
+                TextView toggle = addLabel(expanded ? "-" : "+" + (labels.size() - shown));
+                // The listener also keeps the click from reaching the row, which would open the
+                // details screen.
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedUids.remove(uid)) {
+                            mExpandedUids.add(uid);
+                        }
+                        showLabels(labels, uid);
+                    }
+                });
+            }
+        }
+
+        private TextView addLabel(String text) {
+            // Each label is inflated with attachToRoot false, so it takes the FlowLayout's layout
+            // params and is added only once, by addView.
+            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.contacts_label_textview, id_fl_label_tags_list_cl, false);
+            textView.setText(text);
+            id_fl_label_tags_list_cl.addView(textView);
+            return textView;
+        }
     }
 }
